Corner rounding can only be configured by writing the raw radii array directly. Nothing says how many values it needs or in what order. Nothing rejects a short array, a negative or NaN radius, or a -0.0 entry that makes otherwise equal settings compare unequal. The settings also keep whatever array the caller passed, so later writes to it silently change them. Callers should be able to set one radius for all corners, one per corner, or eight explicit values, with bad input rejected at once. They also need a simple way to ask whether any rounding applies.

Today the rounding state of an overlay is two package-visible fields, circular and radii. The field comment on radii only explains how null and empty arrays compare. It says nothing about what the array holds, so every caller has to know the layout on its own. Because the field takes any float[], a caller can store a one-element array, a negative radius or NaN, and the mistake only shows up later wherever the radii are read. That is probably drawing code indexing eight values and failing far from the line that stored the bad data.

There is also an aliasing problem that ties into equals and hashCode. Both go through the array contents via Arrays.equals and Arrays.hashCode. If a caller assigns its own array to radii and keeps writing to it, the hash of the settings changes underneath any map or set that holds them. The settings object never owns its radii.

A third, quieter issue is signed zero. Arrays.equals on float arrays compares the way Float.equals does, so -0.0f and 0.0f count as different. Two settings that both mean "square corners" but were built from {-0.0f, ...} and {0.0f, ...} are unequal today.

I want the class itself to own the radii layout. It should offer a single radius for all corners, one radius per corner, and an explicit eight-value form. The first two funnel into the third, so validation lives in one place. The eight-value form copies the array with Arrays.copyOf, checks every entry, and folds -0.0f into 0.0f by adding zero; under round-to-nearest, -0.0f + 0.0f is 0.0f. The non-negative test is written as !(value >= 0.0f) so that NaN, which fails every comparison, is rejected along with negatives. Null is accepted and clears the radii, because null is the field's default and the only way to get back to the "none" state that equals treats as distinct from an all-zero array. Each setter returns this, so a caller can chain them after construction.

I considered making the fields private and forcing everything through setters. I'm not doing that. Other classes in the package probably read and write these fields directly, and changing their visibility would break them. The new methods are an additional, safer route. The field stays as it is, with its default of null, so nothing that works today changes behaviour. equals and hashCode are untouched too. They already handle the radii correctly by content; the problem is only what gets stored.

The element count gets a named constant, RADII_LENGTH, set to 8. It appears in the length check, the copy and the error message. The radii field comment is rewritten to give the layout explicitly: x and y pairs for top-left, top-right, bottom-right and bottom-left, or null for none. The per-corner setter writes each corner's radius into both its x and y slot in that order. The header comment gets a sentence pointing at the checked setters. The existing remark about null versus empty arrays stays true, so I keep it.

Callers also keep needing to know whether rounding applies at all. Today that means testing circular, then null, then scanning the array. I add a small predicate: it is true when circular is set, false when radii is null, and otherwise true only if some radius is above zero. It reads the field, so it also behaves sensibly for arrays that were assigned directly and bypassed the setters. An all-zero array gives false, just like null, even though equals still tells those two states apart.

Two examples. Today settings.radii = new float[] {4f} is accepted silently. With the change, setCornersRadii(new float[] {4f}) throws IllegalArgumentException with the message "radii must hold 8 values, got 1". Today, two settings whose radii are eight -0.0f values and eight 0.0f values are unequal, because Arrays.equals sees different bits. With the change, setCornersRadius(-0.0f) and setCornersRadius(0.0f) both store eight 0.0f values, so equals returns true and the hashes match. And setCornersRadius(3f) stores {3, 3, 3, 3, 3, 3, 3, 3}; after that, hasRoundedCorners() is true even with circular false.

Tests should pin down several things. A wrong-length array and a negative or NaN entry each throw. The stored array is a copy, so mutating the argument afterwards leaves equals and hashCode unchanged. Null clears the radii back to the default. The per-corner setter puts the values in the documented order. Negative zero ends up equal to positive zero. The predicate should be covered for circular with null radii, all-zero radii, and a single positive entry.

@@ -1,6 +1,7 @@
 /*
  * Holds overlay drawing options in package-visible fields with defaults. equals compares most of
  * the fields one by one, and hashCode mixes a related set of them with the usual 31 multiplier.
+ * Corner radii can also be set through checked setters that keep the eight-value layout intact.
  */
 package app;
 
@@ -8,12 +9,18 @@
 
 public final class OverlaySettings {
     /**
+     * Number of values in a radii array: an x and a y radius for each of the four corners.
+     */
+    private static final int RADII_LENGTH = 8;
+
+    /**
      * Defaults to BITMAP_ONLY; every other field starts at zero, false or null.
      */
     Mode mode = Mode.BITMAP_ONLY;
     boolean circular = false;
     /**
-     * Holds the radii; a null array and an empty array are not equal under Arrays.equals.
+     * Holds the radii as x and y pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners, or null for none; a null array and an empty array are not equal under Arrays.equals.
      */
     float[] radii = null;
     int overlayColor = 0;
@@ -23,6 +30,47 @@
     boolean shrinkInside = false;
     boolean smoothBitmap = false;
     boolean tileEdges = false;
+
+    /**
+     * Gives all four corners the same radius.
+     */
+    public OverlaySettings setCornersRadius(float radius) {
+        return setCornersRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, used for both the x and the y direction.
+     */
+    public OverlaySettings setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return setCornersRadii(new float[] {
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
+     * Takes eight values laid out as in radii and stores a copy, so later writes to the array do
+     * not reach these settings. Null clears the radii.
+     */
+    public OverlaySettings setCornersRadii(float[] values) {
+        if (values == null) {
+            this.radii = null;
+            return this;
+        }
+        if (values.length != RADII_LENGTH) {
+            throw new IllegalArgumentException(
+                    "radii must hold " + RADII_LENGTH + " values, got " + values.length);
+        }
+        float[] copy = Arrays.copyOf(values, RADII_LENGTH);
+        for (int i = 0; i < copy.length; i++) {
+            // The negated test also rejects NaN, which fails every comparison.
+            if (!(copy[i] >= 0.0f)) {
+                throw new IllegalArgumentException("radius must be non-negative, got " + copy[i]);
+            }
+            // Adding zero turns -0.0f into 0.0f, so equal radii also match under Arrays.equals.
+            copy[i] += 0.0f;
+        }
+        this.radii = copy;
+        return this;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -79,6 +127,25 @@
                 + (inset != 0.0f ? Float.floatToIntBits(inset) : 0)) * 961 + (this.smoothBitmap ? 1 : 0);
     }
 
+    /**
+     * Tells whether drawing rounds the corners at all: a circular overlay always does, and
+     * otherwise at least one radius must be above zero.
+     */
+    public boolean hasRoundedCorners() {
+        if (circular) {
+            return true;
+        }
+        if (radii == null) {
+            return false;
+        }
+        for (float radius : radii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Mode {
         OVERLAY_COLOR,
         BITMAP_ONLY
